EDPstatus can take a status code apart into severity, company, facility and user code, but it cannot put one together or change a single field. Code that needs a status for a given facility and user code has to hard-code the whole 32-bit number, as the literals elsewhere in the package do. The per-field readers also only work on the object's own code, so reading the severity of another code means building or borrowing an instance. The class should decode any code without an instance, build a code from its fields, and replace a single field, rejecting values that do not fit.

EDPstatus stores one int, m_StatusCode, and reads four bit fields out of it with a mask and a shift each. The user code is bits 0..8 (MASK_USER_CODE 511), the facility is bits 9..15 (OFFSET_FACILITY 9, MASK_FACILITY 127), the company is bits 16..24 (OFFSET_COMPANY 16, MASK_COMPANY 511), and the severity is bits 25..28 (OFFSET_SEVERITY 25, MASK_SEVERITY 15). getFacilityUserCode takes the low 16 bits, which span the facility and the user code together. Everything here goes one way: the class can split a code into fields but has no way to join fields back into a code.

That gap shows up around the program. Statuses are built from bare literals such as 32975402, 32975413 and 32975433, and Controller compares against 32975404. Nobody reading those numbers can tell which facility or user code they stand for. The only way to find out is to decode them by hand, and there is nothing that builds the number from its parts or checks that the parts fit their fields.

Decoding an arbitrary code is also awkward. Only two fields have an overload that takes a code: getFacilityUserCode(int) and getSeverity(int). Both are instance methods that never touch the instance. Company, facility and user code have no such overload. MessageBar gets around this by writing lm.m_sm_error_number into status.m_StatusCode and then calling getSeverity(). That works, but it changes a live object just to read a field.

I want three things, all resting on the same layout. First, static decoders for every field of any code. Second, a static builder that makes a code from severity, company, facility and user code. Third, instance setters that replace one field of m_StatusCode and leave the others alone. A constructor taking the four fields follows naturally from the builder and sits beside the other constructors, which all set m_Type to 272.

I make the decoders static and give them new names: facilityUserCodeOf, userCodeOf, facilityOf, companyOf and severityOf. I leave the existing getSeverity(int) and getFacilityUserCode(int) as instance methods, because they are public and the signatures must stay as they are. So those two, and the no-argument getUserCode, getFacility, getCompany and getSeverity, now delegate to the static versions. Each field's mask and shift is then written in one place. The bit-layout comments move to the static decoders, including the worked example 0xA3FF giving facility 81 and the note that the 4-bit severity mask strips the sign bit.

For writing a field I considered masking the incoming value, as the readers mask on the way out. That would quietly turn a facility of 200 into 72 and produce a code for the wrong facility. A value that does not fit is a programming error, so the shared helper insertField throws IllegalArgumentException with the field name and the value when the value is negative or larger than the mask. Otherwise it clears the field with ~(mask << offset) and ORs in the value shifted into place.

The arithmetic runs in long because the masks are long. The int code widens with sign extension, the AND with the inverted mask keeps bits 32..63 as they were, and the final cast to int keeps only the low 32 bits. A code with bit 31 set therefore keeps it after a setter runs. Bits 29..31 belong to no field. The setters leave them untouched, and makeStatusCode starts from 0 so they stay clear. With severity at most 15 the highest bit the builder can set is bit 28, so every code it builds is non-negative.

Take 32975822 as an example, the code edp_decode throws for a wrong type tag. In hex it is 0x01F72BCE. Today getCompany() gives 503, getFacility() gives 0x2BCE >> 9 = 21, getUserCode() gives 0x2BCE & 511 = 462, getSeverity() gives 0 and getFacilityUserCode() gives 11214. After the change the same calls give the same values, and companyOf, facilityOf, userCodeOf and severityOf give them too without an instance. makeStatusCode(0, 503, 21, 462) computes 503 << 16 plus 21 << 9 plus 462, which is 32964608 + 10752 + 462 = 32975822, the original number.

Now a setter. On a status holding 32975404 (facility 21, user code 44, company 503), setSeverity(3) ORs in 3 << 25 = 100663296, and the code becomes 133638700. Company, facility and user code read back as before, while getSeverity() now gives 3. setFacility(128) throws because 128 is above 127, and m_StatusCode keeps its old value since the assignment never happens.

The value 503 in getFenretroErrorCode is a bare literal today. I name it with a private constant next to the other layout constants, and I add isFenretroCode(), which compares getCompany() to it. getFenretroErrorCode then uses that test. I also rewrite its comment to say that codes whose company field marks a Fenretro code keep only their low 16 bits. The behaviour does not change: company 503 still gives the facility-and-user code, and every other code passes through. The comment on assertFenretroErrorCode about company 503 codes stays true.

I leave the stream side alone. edp_decode, edp_decode_field and the empty encode methods do not depend on how the code is built, and the wire format is just the int that EDPStream reads. The text methods getText and getMessage are unaffected too.

The callers keep compiling and keep their results. MessageBar's write-then-read of m_StatusCode still works. CEDPException and the alarm page still get the same facility-and-user code and severity. The new four-int constructor does not clash with the one-int, int-and-EDPstr or int-and-String constructors.

Tests should check a round trip for several codes: makeStatusCode of the four decoded fields of 32975822 and 32975404 gives back the original numbers. Each setter should change only its own field, and bits 29..31 of a code such as 0xE0000000 | 32975404 should survive setUserCode. Each field should reject -1 and its mask plus one (16 for severity, 512 for company and user code, 128 for facility) while accepting the mask itself. Finally, isFenretroCode and getFenretroErrorCode should give the same answers as before for a company 503 code and for a code with any other company.

@@ -10,6 +10,9 @@
 	private static final int OFFSET_COMPANY = 16;
 	private static final int OFFSET_FACILITY = 9;
 	private static final int OFFSET_SEVERITY = 25;
+	private static final int OFFSET_USER_CODE = 0;
+	/** Company field value marking Fenretro's own status codes. */
+	private static final int COMPANY_FENRETRO = 503;
 	private static String m_NullStringStatic = "NULL";
 
 	private String m_NullString;
@@ -50,6 +53,20 @@
 		m_StatusCode = status_code;
 		m_StatusMessage = new EDPstr(message);
 	}
+
+	/**
+	 * Constructor building the status code from its fields.
+	 *
+	 * @param severity severity, 0..15
+	 * @param company company code, 0..511
+	 * @param facility facility id, 0..127
+	 * @param user_code user code, 0..511
+	 * @throws IllegalArgumentException if a field is out of range
+	 */
+	public EDPstatus(int severity, int company, int facility, int user_code) {
+		m_Type = 272;
+		m_StatusCode = makeStatusCode(severity, company, facility, user_code);
+	}
 	
 	public int getErrorCode() {
 		return m_StatusCode;
@@ -71,48 +88,138 @@
 	 * @return facility and user code
 	 */
 	public int getFacilityUserCode(int e64Error) {
+		return facilityUserCodeOf(e64Error);
+	}
+
+	/**
+	 * Returns the facility and user code (bits 0..15) held in the supplied status code.
+	 *
+	 * @param e64Error status code
+	 * @return facility and user code
+	 */
+	public static int facilityUserCodeOf(int e64Error) {
 		return (int)(e64Error & MASK_FACILITY_USER_CODE);
 	}
 
 	/**
-	 * Returns the user code for this status.
-	 *
+	 * Returns the user code (bits 0..8) held in the supplied status code.
+	 *
+	 * @param e64Error status code
 	 * @return user code
 	 */
-	public int getUserCode() {
-		return (int)(m_StatusCode & MASK_USER_CODE);
-	}
-	
-	/**
-	 * Returns the facility code for this status.
-	 *
+	public static int userCodeOf(int e64Error) {
+		return (int)((e64Error >> OFFSET_USER_CODE) & MASK_USER_CODE);
+	}
+
+	/**
+	 * Returns the facility id held in the supplied status code.
+	 *
+	 * @param e64Error status code
 	 * @return facility id
 	 */
-	public int getFacility() {
+	public static int facilityOf(int e64Error) {
 		// Bits 9..15 hold the facility; e.g. code 0x0000A3FF gives (0xA3FF >> 9) & 127 = 81.
-		return (int)((m_StatusCode >> OFFSET_FACILITY) & MASK_FACILITY);
-	}
-	
-	/**
-	 * Returns the company code for this status.
-	 *
+		return (int)((e64Error >> OFFSET_FACILITY) & MASK_FACILITY);
+	}
+
+	/**
+	 * Returns the company code held in the supplied status code.
+	 *
+	 * @param e64Error status code
 	 * @return company code
 	 */
-	public int getCompany() {
+	public static int companyOf(int e64Error) {
 		// Bits 16..24 hold the company; this field overlaps none of the others, but the
 		// facility-and-user mask (low 16 bits) spans both facility and user code.
-		return (int)((m_StatusCode >> OFFSET_COMPANY) & MASK_COMPANY);
-	}
-	
-	/**
-	 * Returns the severity for this status.
-	 *
+		return (int)((e64Error >> OFFSET_COMPANY) & MASK_COMPANY);
+	}
+
+	/**
+	 * Returns the severity held in the supplied status code.
+	 *
+	 * @param e64Error status code
 	 * @return severity
 	 */
-	public int getSeverity() {
+	public static int severityOf(int e64Error) {
 		// Bits 25..28 hold the severity; the arithmetic shift keeps the sign bit, but the 4-bit
 		// mask strips it, so negative codes still give 0..15.
-		return (int)((m_StatusCode >> OFFSET_SEVERITY) & MASK_SEVERITY);
+		return (int)((e64Error >> OFFSET_SEVERITY) & MASK_SEVERITY);
+	}
+
+	/**
+	 * Returns the user code for this status.
+	 *
+	 * @return user code
+	 */
+	public int getUserCode() {
+		return userCodeOf(m_StatusCode);
+	}
+
+	/**
+	 * Replaces the user code of this status, keeping the other fields.
+	 *
+	 * @param user_code user code, 0..511
+	 * @throws IllegalArgumentException if the value is out of range
+	 */
+	public void setUserCode(int user_code) {
+		m_StatusCode = insertField(m_StatusCode, user_code, MASK_USER_CODE, OFFSET_USER_CODE, "user code");
+	}
+	
+	/**
+	 * Returns the facility code for this status.
+	 *
+	 * @return facility id
+	 */
+	public int getFacility() {
+		return facilityOf(m_StatusCode);
+	}
+
+	/**
+	 * Replaces the facility of this status, keeping the other fields.
+	 *
+	 * @param facility facility id, 0..127
+	 * @throws IllegalArgumentException if the value is out of range
+	 */
+	public void setFacility(int facility) {
+		m_StatusCode = insertField(m_StatusCode, facility, MASK_FACILITY, OFFSET_FACILITY, "facility");
+	}
+	
+	/**
+	 * Returns the company code for this status.
+	 *
+	 * @return company code
+	 */
+	public int getCompany() {
+		return companyOf(m_StatusCode);
+	}
+
+	/**
+	 * Replaces the company of this status, keeping the other fields.
+	 *
+	 * @param company company code, 0..511
+	 * @throws IllegalArgumentException if the value is out of range
+	 */
+	public void setCompany(int company) {
+		m_StatusCode = insertField(m_StatusCode, company, MASK_COMPANY, OFFSET_COMPANY, "company");
+	}
+	
+	/**
+	 * Returns the severity for this status.
+	 *
+	 * @return severity
+	 */
+	public int getSeverity() {
+		return severityOf(m_StatusCode);
+	}
+
+	/**
+	 * Replaces the severity of this status, keeping the other fields.
+	 *
+	 * @param severity severity, 0..15
+	 * @throws IllegalArgumentException if the value is out of range
+	 */
+	public void setSeverity(int severity) {
+		m_StatusCode = insertField(m_StatusCode, severity, MASK_SEVERITY, OFFSET_SEVERITY, "severity");
 	}
 	
 	/**
@@ -149,7 +256,7 @@
 	 * Returns the severity code from the supplied error code
 	 */
 	public int getSeverity(int e64Error) {
-		return (int)((e64Error >> OFFSET_SEVERITY) & MASK_SEVERITY);
+		return severityOf(e64Error);
 	}
 	
 	/**
@@ -169,10 +276,15 @@
 		return m_StatusCode == 0;
 	}
 
+	/** Return true if the company field marks this status as a Fenretro code */
+	public boolean isFenretroCode() {
+		return getCompany() == COMPANY_FENRETRO;
+	}
+
 	public int getFenretroErrorCode() {
-		// When the company field is 503 only the low 16 bits are kept, dropping company and
-		// severity; other codes pass through unchanged.
-		if (getCompany() == 503)
+		// For Fenretro codes (company field 503) only the low 16 bits are kept, dropping
+		// company and severity; other codes pass through unchanged.
+		if (isFenretroCode())
 			return getFacilityUserCode();
 		else
 			return m_StatusCode;
@@ -252,4 +364,31 @@
 		m_StatusCode = getFenretroErrorCode();
 	}
 
+	/**
+	 * Builds a status code from its fields. Bits 29..31 are left clear, so the result is
+	 * never negative.
+	 *
+	 * @param severity severity, 0..15
+	 * @param company company code, 0..511
+	 * @param facility facility id, 0..127
+	 * @param user_code user code, 0..511
+	 * @return status code
+	 * @throws IllegalArgumentException if a field is out of range
+	 */
+	public static int makeStatusCode(int severity, int company, int facility, int user_code) {
+		int code = 0;
+		code = insertField(code, severity, MASK_SEVERITY, OFFSET_SEVERITY, "severity");
+		code = insertField(code, company, MASK_COMPANY, OFFSET_COMPANY, "company");
+		code = insertField(code, facility, MASK_FACILITY, OFFSET_FACILITY, "facility");
+		code = insertField(code, user_code, MASK_USER_CODE, OFFSET_USER_CODE, "user code");
+		return code;
+	}
+
+	// Replaces one field of the code, keeping every other bit; rejects values that do not fit
+	private static int insertField(int code, int value, long mask, int offset, String name) {
+		if (value < 0 || value > mask)
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		return (int)((code & ~(mask << offset)) | ((long)value << offset));
+	}
+
 }
